The thumbnail and rotation tests can pass while the thumbnailing they are meant to guard is broken. The size loop only checks the longest side, so a squashed or stretched thumbnail still passes. The reuse check compares two file times a moment apart, which match even if the file was rewritten, because many file systems keep times only to the second. The rotation test turns the photo before any thumbnail exists, so a stale stored thumbnail is never exercised. Nor is any thumbnail requested after clearing. The tests should fail when any of these goes wrong.

The size loop in the thumbnail test asks each fixture for thumbnails at 75, 150, 200, 300 and 480. It asserts only that the larger of width and height equals the size, capped at the original width. That pins the long side and nothing else. For a.jpg at 75, a correct 75 by 56 thumbnail passes. So does a 75 by 75 one, and so does a 75 by 10 one. A thumbnailer that lost the aspect ratio, or fitted the wrong side, would go unnoticed as long as one side happened to hit the size.

All three fixtures are landscape, so I can be more exact. The width must equal the capped size, and the height must follow the original proportions. The rotation test already states the rounding the code uses: 150 × 480 / 640 = 112.5 is reported as 113, which is rounding half up. So I compute the expected short side as Math.round of the long side times height over width, in doubles.

That needs a height for each fixture beside the existing width helper. I add a small height helper with the fixture heights (480, 200, 100) and a helper that computes the fitted short side. Some values for the new assertions: a.jpg at 75 gives 56.25, so 56. b.png at 200 gives 133.33, so 133. c.gif at 75 gives 37.5, so 38. c.gif at 300 and 480 stays capped at 200 by 100. Every expected height is below its width, so the new pair of checks is strictly stronger than the old longest-side check.

The reuse check reads the stored thumbnail file's lastModified and requests the 75 thumbnail again. It then asserts the time is unchanged. Both reads happen within milliseconds, and on a file system with one-second or coarser granularity a rewrite would very likely keep the same time. So the assertion cannot tell reuse from regeneration.

I considered comparing file contents instead, but a regenerated JPEG of the same source is probably byte-identical, so that proves nothing either. Moving the file's time to a known value does work. If the thumbnail is reused, the time stays at that value. If it is rewritten, the time drops back to the present.

The direction of the move matters. If I dated the thumbnail into the past, older than a.jpg, a cache that checks freshness against the source would rightly regenerate it, and the test would fail for the wrong reason. So I set the time an hour ahead, taken from the file's own current time. That keeps it on a whole-second value on coarse file systems, and setLastModified is asserted to succeed. The existing comment about the time staying the same stays true.

Clearing is checked only by its return value and by listing the .album folder afterwards. Nothing asks for a thumbnail once the files are gone. If the photo kept an in-memory reference to a deleted file, the next request would fail, and the test would not notice. After the listing assertion, I request a.jpg at 75 again and check it comes back 75 by 56. The listing is checked first, so the remade file does not disturb it.

The rotation test sets ROTATE_90 before the first thumbnail request, so it only shows that a fresh thumbnail honours the rotation. The more likely fault is that thumbnails are probably stored per size and reused, as the reuse check suggests. A thumbnail made before the turn could then be served unchanged afterwards. I request the 150 thumbnail first and assert 150 by 113. Only then do I rotate and request it again, expecting the existing 113 by 150. The full-image assertions of 480 by 640 stay as they are.

Every change sharpens an existing check or adds a request whose correct result follows from the fixtures and the rounding the file already documents. No assertion is dropped or loosened. The longest-side assertion is replaced by separate width and height assertions that together imply it.

The messages gain " width" and " height" so a failure shows which side is wrong for which fixture and size. The comment above the loop is reworded to describe the fitted width and the rounded height. The comment on the width helper still holds.

@@ -155,15 +155,24 @@
 			for (int aSize : someSizes)
 			{
 				BufferedImage aThumbnail = read(aContent.getPhotoNamed(aName).getThumbnail(aSize));
-				// Every fixture is wider than tall, so the longest side is the width. A thumbnail
-				// never grows past the original: c.gif, 200 wide, gives 200 for both 300 and 480.
-				assertEquals(aName + " " + aSize, Math.min(aSize, width(aName)), Math.max(aThumbnail.getWidth(), aThumbnail.getHeight()));
+				// Every fixture is wider than tall, so the width is the side fitted to the size. A
+				// thumbnail never grows past the original: c.gif, 200 wide, gives 200 for both 300
+				// and 480.
+				int aWidth = Math.min(aSize, width(aName));
+				assertEquals(aName + " " + aSize + " width", aWidth, aThumbnail.getWidth());
+				// The height keeps the original's proportions, rounded half up as with the rotated
+				// photo: c.gif at 75 gives 75 × 100 / 200 = 37.5, reported as 38.
+				assertEquals(aName + " " + aSize + " height", shortSide(aName, aWidth), aThumbnail.getHeight());
 			}
 		}
 		PXImage aKept = aContent.getPhotoNamed("a.jpg").getThumbnail(75);
 		assertTrue(aKept instanceof PXFileImage);
 		File aFile = ((PXFileImage)aKept).getFile();
-		long aMade = aFile.lastModified();
+		// The stored file is dated an hour ahead, so a file written again would show an earlier
+		// time, even on a file system that keeps times only to the second. Dating it ahead rather
+		// than back keeps it newer than a.jpg, so it is still a valid thumbnail.
+		long aMade = aFile.lastModified() + 3600000;
+		assertTrue(aFile.setLastModified(aMade));
 		read(aContent.getPhotoNamed("a.jpg").getThumbnail(75));
 		// A second request for the same size reuses the stored file, so its time stays the same.
 		assertEquals(aMade, aFile.lastModified());
@@ -171,6 +180,10 @@
 		assertTrue(aContent.clearCachedThumbnails());
 		// Clearing leaves only the album's metadata file in .album.
 		assertEquals(List.of(aContent.getId() + "_1_1.alb"), List.of(new File(_album, ".album").list()));
+		// A thumbnail asked for after clearing is made again, at the right size.
+		BufferedImage aRemade = read(aContent.getPhotoNamed("a.jpg").getThumbnail(75));
+		assertEquals(75, aRemade.getWidth());
+		assertEquals(56, aRemade.getHeight());
 		_manager.releaseAlbumContent(aContent);
 	}
 
@@ -179,8 +192,13 @@
 	{
 		PXAlbumContent aContent = lock();
 		PXPhoto aPhoto = aContent.getPhotoNamed("a.jpg");
+		// A thumbnail is made and stored before the turn, so the one asked for after it has to
+		// replace it rather than be served again.
+		BufferedImage aThumbnail = read(aPhoto.getThumbnail(150));
+		assertEquals(150, aThumbnail.getWidth());
+		assertEquals(113, aThumbnail.getHeight());
 		aPhoto.setImageRotation(ImageRotation.ROTATE_90);
-		BufferedImage aThumbnail = read(aPhoto.getThumbnail(150));
+		aThumbnail = read(aPhoto.getThumbnail(150));
 		// After a quarter turn the 640 by 480 photo stands 480 by 640; fitting 150 on the long
 		// side gives 150 × 480 / 640 = 112.5, reported as 113.
 		assertEquals(113, aThumbnail.getWidth());
@@ -249,6 +267,18 @@
 		return name.equals("a.jpg") ? 640 : name.equals("b.png") ? 300 : 200;
 	}
 
+	private static int height(String name)
+	{
+		// Original heights of the fixtures, the short side of each.
+		return name.equals("a.jpg") ? 480 : name.equals("b.png") ? 200 : 100;
+	}
+
+	private static long shortSide(String name, int longSide)
+	{
+		// The short side of a fixture's thumbnail whose long side is longSide, rounded half up.
+		return Math.round(longSide * (double)height(name) / width(name));
+	}
+
 	private static BufferedImage read(PXImage image) throws Exception
 	{
 		// Every thumbnail and image read here is served as JPEG, whatever the source format.
